A push whose links field is present but holds no JSON object, such as an empty or blank string or the literal null, is not treated as an invalid notification. The parser carries on without any links and tries to build an activation, authentication or verification notification anyway, which can end in a crash where callers expect a null result. A public key field in the same state already gives null. Both fields should behave alike: no object in either one means no notification. Malformed JSON and well-formed pushes must keep their present results, and the documentation should state the rule.

Both strings go through Gson's fromJson and land in parsedLinks and parsedPublicKey. Gson does not throw for every useless input: for an empty or blank string, and for the JSON literal null, it simply returns null. Because fromJson is a Java method, Kotlin sees a platform type, so nothing forces the code to consider that outcome.

The public key happens to be covered. The kind is read with parsedPublicKey?.extensions?.evlerex_pushtx?.type, so a null key gives a null type, which matches none of the three kinds. The links get no such treatment: parsedLinks is passed straight to ActivationNotification, AuthenticationNotification or VerificationNotification. The earlier missing-field check does not help either, since it concerns an absent string, not a string that decodes to nothing.

Take _links equal to "null" with a public key whose type is AUTHENTICATION. Today parsedLinks is null, the type matches, and AuthenticationNotification(null, parsedPublicKey) is called. If that constructor declares its links as non-null, which is probable, Kotlin's parameter check throws a NullPointerException. The handler belonging to this try is presumably there for Gson's parse failures, and a NullPointerException is not one of those, so it would reach the caller. If the constructor does accept null, a notification without links comes into being and everything hangs on its own validation. With the new lines the same input stops at the null check and the result is null. An empty string for _links follows the same path in both cases.

The smallest remedy would be an elvis return on the links line alone. I prefer to deal with the cause, which is the platform type hiding Gson's null. A small private function, parseSection, wraps the Gson call and declares T? as its result, so the compiler insists on a decision for both values before they reach a constructor. Catching NullPointerException around the block would be worse: it would also swallow genuine mistakes inside the notification classes.

The order of steps matters. I parse both strings before checking either for null. If I returned as soon as the links turned out empty, a push with empty links and a malformed public key would no longer raise the JSON error it raises today, and whatever the handler does with it would be skipped. Parsing both first keeps that case as it is. Malformed links also still throw from fromJson, because parseSection lets the exception through.

I also read the type before the null check, using the same safe-call chain as now. Gson can leave fields null whatever their Kotlin declarations say, so the chain should keep starting from a nullable parsedPublicKey. Once that variable is smart-cast to non-null, a safe call on extensions could be treated as redundant if that property is declared non-null, and a key without extensions might then fail. Holding the result in a local avoids the question. After the check, both variables are smart-cast, so the three constructor calls need no change.

For callers the signatures stay the same. The worker and the main view model hand stored strings to parseNotification, and an empty string there now gives the null result its nullable return type already announces. The two @return descriptions speak only of invalid input, so I spell out that an absent field, or one without a JSON object, counts as such. parseMessage presumably delegates to parseNotification, so the same wording fits it.

A test should use a valid public key for each of the three types and pass links of "", " " and "null", expecting null every time. The reverse belongs there too: good links with a public key of "" or "null" give null, as they do now. One more case, empty links beside a truncated public key, should also come back as null, provided the handler turns Gson's exceptions into null as I expect. The existing checks on well-formed pushes already guard the ordinary path.

@@ -15,7 +15,8 @@
      * Parses a [RemoteMessage] into a [BaseNotification] object.
      *
      * @param message The message to parse.
-     * @return A [BaseNotification] object representing the parsed message. Returns `null` if the message is invalid.
+     * @return A [BaseNotification] object representing the parsed message. Returns `null` if the message is invalid,
+     * which includes a links or public key field that is absent or holds no JSON object.
      */
     fun parseMessage(message: RemoteMessage): BaseNotification? {
         AppLogger.logInfo("Notification: Parsing Notification")
@@ -31,7 +32,8 @@
      * @param _links The links included in the notification.
      * @param publicKey The public key data included in the notification.
      * @param notificationButtonAction The action to be performed when the notification button is clicked.
-     * @return The parsed [BaseNotification] object, or `null` if the input is invalid.
+     * @return The parsed [BaseNotification] object, or `null` if the input is invalid. Links or a public key that
+     * are `null`, blank or the JSON literal `null` count as invalid input.
      */
     fun parseNotification(_links: String?, publicKey: String?, notificationButtonAction: String? = null): BaseNotification? {
         // Either field missing yields null without logging.
@@ -42,11 +44,17 @@
         val valid: Boolean
         try {
             // These are JSON strings inside the push data, parsed separately into links and public
-            // key.
-            val parsedLinks = Gson().fromJson(_links, RemoteNotificationLinks::class.java)
-            val parsedPublicKey = Gson().fromJson(publicKey, RemoteNotificationPublicKey::class.java)
+            // key. Both are parsed before either is checked, so malformed JSON in one of them is
+            // still reported when the other one is empty.
+            val parsedLinks = parseSection(_links, RemoteNotificationLinks::class.java)
+            val parsedPublicKey = parseSection(publicKey, RemoteNotificationPublicKey::class.java)
             // The notification kind is taken from the push transaction type inside the public key extensions
-            notification = when (parsedPublicKey?.extensions?.evlerex_pushtx?.type) {
+            val type = parsedPublicKey?.extensions?.evlerex_pushtx?.type
+            // Every kind of notification needs both objects.
+            if (parsedLinks == null || parsedPublicKey == null) {
+                return null
+            }
+            notification = when (type) {
                 PushNotificationAction.ACTIVATION -> ActivationNotification(parsedLinks, parsedPublicKey)
                 PushNotificationAction.AUTHENTICATION -> AuthenticationNotification(parsedLinks, parsedPublicKey)
                 PushNotificationAction.VERIFICATION -> VerificationNotification(parsedLinks, parsedPublicKey)
@@ -64,5 +72,20 @@
         return if (valid) notification else null
     }
 
+    /**
+     * Parses one JSON string of the push data into an object of the given type.
+     *
+     * Gson returns `null` instead of throwing when the string is blank or the JSON literal `null`. The nullable
+     * return type makes that case visible to the calling code.
+     *
+     * @param json The JSON string to parse.
+     * @param type The class to parse the string into.
+     * @return The parsed object, or `null` if the string holds no object.
+     * @throws JsonParseException If the string is not valid JSON for the given type.
+     */
+    private fun <T : Any> parseSection(json: String, type: Class<T>): T? {
+        return Gson().fromJson(json, type)
+    }
+
     companion object
 }
